Lists that hold many thumbnails whose URL contains ".gif" always play every one of them as an animation, which is heavy on memory and busy on screen. Screens using this adapter need a way to show such thumbnails as still images, while animation stays the default.

For a TYPE_NORMAL row, onBindViewHolder looks at listBean.getSmallUrl(). If the URL contains ".gif", it always loads through Glide with asGif(). Any other URL loads as a plain image. No caller can change that. A feed of recommended videos can easily put a dozen animated GIF thumbnails on screen at once. Each one decodes and cycles its frames, so a screen that wants a calmer or cheaper list has no way to get it.

I want an adapter-level switch, stored in a boolean field, with a setter that sits next to setMarkList and setItemOnClick in the same style. When the switch is off, the ".gif" branch loads the same URL with asBitmap(). Glide then decodes only the first frame into mHolder.image. I keep the default true so every existing screen behaves exactly as now. I considered tying the switch to a per-bean flag instead, but RecommendListBean is shared with other code and this is a display preference of the list, not of the data. I also leave the contains(".gif") test itself alone, because changing how GIFs are detected is a separate concern.

The setter does not call notifyDataSetChanged, just as setMarkList does not. The switch therefore takes effect for rows bound afterwards. A screen that flips it while the list is showing has to notify itself. Ad rows are not touched. The existing comment on the GIF branch says every ".gif" URL is animated, so I update it to state the condition. A test should check that the default still calls asGif() and that with the switch off the same URL goes through asBitmap(). It should also check that non-GIF URLs load the same way in both cases.

Example: a bean with small URL "img/top.gif". Today, and by default afterwards, it animates. With the switch set to false it shows only its first frame. A bean with "img/top.jpg" loads as a static image either way.

@@ -61,6 +61,16 @@
         this.markList = markList;
     }
 
+    private boolean gifAnimated = true;
+
+    /**
+     * Chooses how entries whose URL contains ".gif" are shown: true, the default, plays them as
+     * animated GIFs, and false shows only their first frame. Rows bound afterwards use the value.
+     */
+    public void setGifAnimated(boolean gifAnimated) {
+        this.gifAnimated = gifAnimated;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -138,9 +148,14 @@
                 RecommendListBean listBean = (RecommendListBean) mList.get(position);
                 if (listBean != null && mList.size() > 0) {
                     // Any URL containing ".gif", for example one ending in .gif, is loaded as an
-                    // animated GIF; all other URLs load as static images.
+                    // animated GIF while gifAnimated is true, and as its first frame otherwise;
+                    // all other URLs load as static images.
                     if (listBean.getSmallUrl().contains(".gif")) {
-                        Glide.with(mContext).load(listBean.getSmallUrl()).asGif().into(mHolder.image);
+                        if (gifAnimated) {
+                            Glide.with(mContext).load(listBean.getSmallUrl()).asGif().into(mHolder.image);
+                        } else {
+                            Glide.with(mContext).load(listBean.getSmallUrl()).asBitmap().into(mHolder.image);
+                        }
                     } else {
                         Glide.with(mContext).load(listBean.getSmallUrl()).into(mHolder.image);
                     }
